A puchi can be put into its dance animation, but only as an endless loop or as a fixed number of passes that then freezes on the last frame. Nothing ever brings it back to its normal idle pose by itself, so whoever starts a dance has to remember to stop it later. I want a way to make a puchi dance for a given number of milliseconds and then return to its normal pose on its own. Optionally, it should show the music-note speech bubble for the same time. Starting a dance the existing way must keep working exactly as it does now.

Today ANIME_ID_DANCE is one of the locally played animations. Its ani row is {14,13,14,15}, and setAnimeId gives it an animeFrame of 200 with aniEdge2Flag left false. The local stepping in mainProcess then decides how it ends from loopCount. With 0 it repeats forever. With 1 it plays one pass: at the last index, 1 < loopCount is false and loopCount == 1 sets aniEnd, so the sprite holds frame 15. Neither path returns to ANIME_ID_NORMAL. The STROLL branch deliberately keeps a DANCE while the puchi is idle, and the program already has outside code that checks for DANCE and resets it to NORMAL with setAnimeId. So the need for a dance that ends is real, but each caller has to handle it.

The class already has a pattern for time-limited effects. setSay stores an absolute end time in f_waitTime as GlobalData.nowTime plus the duration. mainProcess then clears sayId once f_waitTime < GlobalData.nowTime, so the bubble lasts its duration however many ticks pass. A timed dance should work the same way. I store an absolute end time in a new long field and compare it against nowTime each tick. This is better than counting passes through loopCount. Pass counting is already taken by the hold-on-last-frame rule, and reusing it would change what existing loopCount values mean. It would also tie the dance length to frame timing rather than to wall time.

I add one public entry point, setDance(int _time, boolean _say). It calls setAnimeId(ANIME_ID_DANCE, 0), so the dance loops. If _time is above 0, it sets the end time to nowTime plus _time. If _say is also true, it calls setSay(SAY_ID_ONPU, _time), so the note bubble and the dance expire together. With _time of 0 or less it stores no end time and behaves exactly like setAnimeId(ANIME_ID_DANCE, 0). The bubble is skipped in that case, because setSay needs a finite duration.

The end time must not outlive the dance it belongs to. setAnimeId is the single place every animation change passes through: the walk switches in STROLL and TARGET_RUN, the state entries, and the outside reset to NORMAL. So setAnimeId zeroes the end time alongside aniEnd and the other resets. setDance sets the end time after calling setAnimeId, so its own call does not wipe it. Because of this reset, a timed dance interrupted by walking leaves no stale timer behind. The expiry check also requires aniId == ANIME_ID_DANCE, as a second guard.

The expiry check sits in mainProcess after the per-state branches and before the local animation step. If the dance has just ended, setAnimeId(ANIME_ID_NORMAL, 0) loads waitFrame with 300, and the step in the same tick treats NORMAL as freshly started. Placing it after the state branches matters for STROLL. That branch keeps DANCE while idle, and the expiry then switches to NORMAL. On the next idle tick, STROLL sees NORMAL and leaves it alone. Once the state is STATE_NON, mainProcess returns early, so a deleted sprite never reaches the check.

Take an example. A strolling, idle puchi gets setDance(3000, true) at nowTime 10000. The end time and f_waitTime both become 13000, and sayId is SAY_ID_ONPU. Ticks up to nowTime 13000 keep dancing, since the comparison is strict like the bubble's. The first tick after that, say 13016, switches to ANIME_ID_NORMAL. The bubble check further down clears sayId in the same tick. Under the present code, the nearest equivalent is setAnimeId(ANIME_ID_DANCE, 1). That plays {14,13,14,15} once and then shows frame 15 indefinitely, with no bubble unless the caller also calls setSay.

A second example: setDance(0, true) stores no end time and shows no bubble. It loops forever, just like setAnimeId(ANIME_ID_DANCE, 0) today. The existing outside reset, which calls setAnimeId(ANIME_ID_NORMAL, 0), still works for both kinds of dance, and it now also drops any pending end time.

Some behaviour is worth stating so nobody expects more. In STATE_TARGET_RUN, the idle branch replaces any id other than NORMAL with NORMAL on every tick, so a dance there lasts a single tick whether timed or not. In STROLL, TARGET_RUN and COLLECTION_WALK, a step of targetMove switches to WALK or WALK_BACK, which ends the dance and its timer. setState also clears the bubble through sayId = -1, so a state change during a timed dance drops the notes. If the new state does not set an animation itself, the dance keeps its end time. I leave all of that as it is, because those states decide their own animations.

I also correct the STROLL comment, which says a DANCE started by another caller is kept while idle. It now also says a timed one runs out on its own. The setAnimeId comment mentions that the dance end time is dropped. The new field gets a comment in the same style as f_waitTime's. No existing constant, method signature or default changes. setAnimeId, setSay and the SAY_ID constants keep their meaning.

A test should pin down a few things: a timed dance is still DANCE at exactly its end time and is NORMAL on the first tick after it; _time of 0 never ends on its own and sets no bubble; a setAnimeId call during a timed dance cancels the timer, so a later DANCE started with setAnimeId is not ended by the old time; and with _say the bubble's f_waitTime equals the dance end time.

@@ -318,6 +318,12 @@
 	 * Absolute nowTime after which the bubble is cleared.
 	 */
 	private long f_waitTime = 0;
+	
+	/**
+	 * Absolute nowTime after which a timed DANCE returns to NORMAL, or 0 when the current
+	 * animation has no end time.
+	 */
+	private long danceEndTime = 0;
 	
 	/**
 	 * First index picks the effect: 0 is the blinking overlay of TARGET_IN_2, 1 a break frame from
@@ -668,7 +674,8 @@
 							}
 						}
 					}else{
-						// A DANCE started by another caller is kept while idle.
+						// A DANCE started by another caller is kept while idle; a timed one from
+						// setDance still runs out and returns to NORMAL on its own.
 						if ((getAnimeId() != ANIME_ID_NORMAL) && (getAnimeId() != ANIME_ID_DANCE)){
 							this.setAnimeId(ANIME_ID_NORMAL, 0);
 						}
@@ -761,6 +768,14 @@
 				setLevel(y>>4, LIST_PAINT);
 			}
 
+			
+			// A timed DANCE falls back to NORMAL once its end time has passed; setAnimeId clears
+			// the end time, so any other id set meanwhile is left alone.
+			if (danceEndTime > 0 && aniId == ANIME_ID_DANCE){
+				if (danceEndTime < GlobalData.nowTime){
+					setAnimeId(ANIME_ID_NORMAL, 0);
+				}
+			}
 			
 			// Ids played by am are stepped by am.process; local ids step by time until aniEnd is
 			// set.
@@ -1095,7 +1110,8 @@
 	
 	/**
 	 * Restarts the animation from its first entry. Each id gets a local frame time, or an am wait
-	 * time together with aniEdge2Flag; ids not listed keep the animeFrame already set.
+	 * time together with aniEdge2Flag; ids not listed keep the animeFrame already set. Any DANCE
+	 * end time from setDance is dropped.
 	 */
 	public void setAnimeId(int _aniId, int _loopCount){
 		aniId = _aniId;
@@ -1104,6 +1120,7 @@
 		aniX = 0;
 		aniY = 0;
 		aniEnd = false;
+		danceEndTime = 0;
 		aniEdge2Flag = false;
 		if (aniId == ANIME_ID_NORMAL){
 			animeFrame = 300;
@@ -1258,6 +1275,21 @@
 		sayId = _id;
 	}
 	
+	/**
+	 * Starts the looping DANCE animation. With _time above 0 it returns to NORMAL once nowTime
+	 * passes now plus _time, and _say also shows the ONPU bubble for that long; with _time of 0
+	 * or less it dances until another animation is set, as setAnimeId(ANIME_ID_DANCE, 0) does.
+	 */
+	public void setDance(int _time, boolean _say){
+		setAnimeId(ANIME_ID_DANCE, 0);
+		if (_time > 0){
+			danceEndTime = GlobalData.nowTime+_time;
+			if (_say){
+				setSay(SAY_ID_ONPU, _time);
+			}
+		}
+	}
+	
 	public void setFaceCounter(int _counter){
 		faceCounter = _counter;
 	}
